The index constants in the circle button styleable table are typed in by hand and must match the order of the attribute array. Nothing enforces this. If someone reorders the array, or changes a constant, everything still compiles and loads. Each index then quietly reads a different attribute, and the only symptom is wrong colours or sizes on screen. A mismatch should fail loudly as soon as the table is first used, with a message that names the bad constant. Code that holds only an attribute ID should also have a supported way to find its position in the array.

The Styleable class pairs an int array of attribute IDs with eleven index constants. Those constants are literal numbers written out of order: circleRaiusRatio comes first at 6, and normalColor and pressColor come last at 0 and 1. The only thing linking them to the array is the comment above the static block. Code that reads a TypedArray built from DXHCircleButtonView, such as getColor with DXHCircleButtonView_normalColor, trusts the two to agree. No code checks that they do, so a slip costs nothing at compile time and shows up only as a wrong attribute value, such as a wrong colour or a wrong radius ratio.

I want the class to confirm the pairing when it loads. The static block already builds the array, so it is the natural place to check it. After the array is assigned, I call a private checkIndex once for each attribute. It takes the index constant, the matching Attr ID and a short name for the message. It throws IllegalStateException if the index is outside the array or if the entry at that index is not the expected ID. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError on first use of Styleable. That is the failure I want: it happens at once, in development, and the cause names the exact constant.

A second option would be to compute the constants from the array at load time. That would make them stop being compile-time constants. Any code that uses them in a switch or in another constant expression would then break, so I keep the literals and verify them instead. Keeping them also leaves every current read unchanged. getColor with DXHCircleButtonView_normalColor still receives 0, and getFloat with DXHCircleButtonView_circleRaiusRatio still receives 6.

For the message to be useful, it should say where the attribute actually is. So I also add a public indexOf(int attrId). It scans DXHCircleButtonView and returns the position, or -1 if the ID is missing. checkIndex uses it in the message. Callers that only have an Attr ID can use it too, without duplicating the table. During the static block the array is already assigned before any check runs, so indexOf is safe to call there.

Take an example where the first two entries are swapped, so pressColor comes before normalColor. Today the class loads, and DXHCircleButtonView_normalColor silently reads the press colour. With the checks in place, the first check sees entry 0 holding 2130772152 instead of 2130772151. It throws "DXHCircleButtonView_normalColor is 0 but the attribute sits at 1". With the array as it stands now, all eleven checks pass and nothing changes. indexOf(ResourceIds.Attr.setZOrderOnTop) returns 10, and indexOf of any ID outside the table returns -1.

The per-attribute checks alone miss one case: an extra entry added to the array without its own constant. To catch it, I compare the array length against the eleven checked attributes after the checks run. If the array holds a duplicate and is missing an ID, the check for the missing attribute fails and indexOf reports -1 for it. Three comments now describe things that will be false: the file header, the Styleable javadoc and the warning inside the static block. The warning currently says a reorder makes each index read a different attribute, so I rewrite all three to say the check catches the mismatch at load.

A test should confirm that every index constant maps to its own Attr ID. It should also check indexOf on an ID inside the table and on one outside it. Since the existing reads through values.getColor and values.getFloat keep their indices, they still cover the happy path. Proving that a bad table throws would need a second table, so the checks themselves are the part to review closely.

@@ -3,7 +3,9 @@
  * styleable table, in the layout of Android's generated R class. Attr gives one ID per attribute.
  * Styleable.DXHCircleButtonView lists those IDs in a fixed order, and each DXHCircleButtonView_
  * constant is the index of its attribute in that array. Values read from a TypedArray built with
- * this array are therefore looked up by these indices.
+ * this array are therefore looked up by these indices. The pairing is verified when Styleable
+ * loads, so a constant that no longer matches its array position fails at once instead of
+ * silently reading another attribute.
  */
 package com.renrevex.circlebuttonlib;
 
@@ -27,7 +29,9 @@
     }
     /**
      * The constants are listed out of order, but each must equal the position of its attribute in
-     * the array: normalColor is 0, circleRaiusRatio is 6 and setZOrderOnTop is 10.
+     * the array: normalColor is 0, circleRaiusRatio is 6 and setZOrderOnTop is 10. This is
+     * checked when the class loads; a mismatch throws IllegalStateException, which surfaces as
+     * ExceptionInInitializerError. indexOf gives the position of an attribute ID in the array.
      */
     public static final class Styleable {
         public static final int DXHCircleButtonView_circleRaiusRatio = 6;
@@ -45,8 +49,8 @@
         public static final int[] DXHCircleButtonView;
 
         static {
-            // Reordering this array without updating the index constants above would make each
-            // index read a different attribute.
+            // Reordering this array without updating the index constants above makes the checks
+            // below fail when the class loads, instead of letting each index read another attribute.
             DXHCircleButtonView = new int[] {
                     ResourceIds.Attr.normalColor,
                     ResourceIds.Attr.pressColor,
@@ -60,6 +64,43 @@
                     ResourceIds.Attr.lineWidth,
                     ResourceIds.Attr.setZOrderOnTop
             };
+            checkIndex(DXHCircleButtonView_normalColor, ResourceIds.Attr.normalColor, "normalColor");
+            checkIndex(DXHCircleButtonView_pressColor, ResourceIds.Attr.pressColor, "pressColor");
+            checkIndex(DXHCircleButtonView_backgroundColor, ResourceIds.Attr.backgroundColor, "backgroundColor");
+            checkIndex(DXHCircleButtonView_textColor, ResourceIds.Attr.textColor, "textColor");
+            checkIndex(DXHCircleButtonView_textSize, ResourceIds.Attr.textSize, "textSize");
+            checkIndex(DXHCircleButtonView_text, ResourceIds.Attr.text, "text");
+            checkIndex(DXHCircleButtonView_circleRaiusRatio, ResourceIds.Attr.circleRaiusRatio, "circleRaiusRatio");
+            checkIndex(DXHCircleButtonView_normalTimeGap, ResourceIds.Attr.normalTimeGap, "normalTimeGap");
+            checkIndex(DXHCircleButtonView_pressTimeGap, ResourceIds.Attr.pressTimeGap, "pressTimeGap");
+            checkIndex(DXHCircleButtonView_lineWidth, ResourceIds.Attr.lineWidth, "lineWidth");
+            checkIndex(DXHCircleButtonView_setZOrderOnTop, ResourceIds.Attr.setZOrderOnTop, "setZOrderOnTop");
+            // One entry per checked attribute; an extra entry would have no index constant.
+            if (DXHCircleButtonView.length != 11) {
+                throw new IllegalStateException("DXHCircleButtonView has " + DXHCircleButtonView.length
+                        + " entries but 11 attributes are indexed");
+            }
+        }
+
+        /**
+         * Returns the position of the given attribute ID in DXHCircleButtonView, or -1 if the
+         * array does not hold it.
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < DXHCircleButtonView.length; i++) {
+                if (DXHCircleButtonView[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkIndex(int index, int attrId, String name) {
+            if (index < 0 || index >= DXHCircleButtonView.length
+                    || DXHCircleButtonView[index] != attrId) {
+                throw new IllegalStateException("DXHCircleButtonView_" + name + " is " + index
+                        + " but the attribute sits at " + indexOf(attrId));
+            }
         }
     }
 }
